Tapping a marker can fail with an exception when its title carries a battery value but no live field, or a live value but no hardware field. A missing neighbour should not matter: battery and live should each be read on their own, whatever field follows and even when they come last. Complete titles, absent fields and non-numeric values should behave as they do now.

getBattery and getLive each find the end of their value by looking for one particular following key: ";live:" for the battery and ";hardware:" for the live flag. Both check that their own key is present and return -1 if it is not, but neither checks the end key. When that key is missing, indexOf gives -1, and this goes straight into substring as the end index, which throws StringIndexOutOfBoundsException. The NumberFormatException catch does not help, because the substring call sits outside the try and the exception is a different one. Two activities install this adapter on their maps, so the exception would probably surface while the map is asking for a popup.

Take the title "name:Rex;url:a;charging:0;battery:85;live:1". getBattery works today, since ";live:" is there, and yields 85. getLive computes a start index of 42 and an end index of -1, and throws. With the end taken from the title itself, the value runs from 42 to the title length of 43, so it is "1" and the method returns 1. Now take a title that has ";battery:85;hardware:X" and no live field. getLive already returns -1 for it, but getBattery throws. Once the value stops at the next semicolon, getBattery returns 85.

The smallest remedy would be to keep the named end keys and fall back to the title length when they are missing. That fixes the first title but not the second: the battery text would become "85;hardware:X", fail to parse and count as 0, which is a wrong reading instead of a crash. Returning -1 when the end key is missing is no better, since it throws away a perfectly good number. Both values are plain integers and can never contain a semicolon, so the next semicolon is the natural end, with the title length as the fallback when there is none. I put that rule in one small helper that both methods share, so they cannot drift apart.

I would not stretch the rule to free text such as names or picture addresses, because those could contain a semicolon themselves and would be cut short. For complete titles the integer results are the same, an absent key still gives -1, and an empty or non-numeric value still ends up as 0 through the existing catch. One result does shift: an unknown field between battery and live makes the battery 0 today, because the extra text breaks the parse, and it will now give the real number. The order of the two fields also stops mattering. The comments on both methods name the following key as the end of the value, so they need rewording.

A test should pin down battery and live as the last field, battery followed directly by hardware, and live placed before battery. It should also keep the complete title, the absent key and the non-numeric value at their present results. The helpers are private, so such a test probably has to go through the popup view.

@@ -146,19 +146,26 @@
     }
 
     /**
+     * Returns the index where the value starting at startIndex ends: the next semicolon, or the
+     * end of the title when no field follows. Only for values that cannot contain a semicolon
+     * themselves, such as numbers.
+     */
+    private int getValueEnd(String info,int startIndex){
+        int endIndex = info.indexOf(";",startIndex);
+        return endIndex < 0 ? info.length() : endIndex;
+    }
+
+    /**
      * Returns -1 when ";battery:" is absent, 0 for a non-integer value, and otherwise the number.
-     * Example: ";battery:85;live:1" yields 85. ";live:" must follow, because its index ends the
-     * substring.
+     * Example: ";battery:85;live:1" yields 85, and so does a title that ends in ";battery:85".
      */
     private int getBattery(String info){
         String sub = info;
         String startKey = ";battery:";
-        String endKey = ";live:";
         int startIndex = sub.indexOf(startKey,0);
-        int endIndex = sub.indexOf(endKey,0);
         if(startIndex < 0)return -1;
         startIndex += startKey.length();
-        String val=info.substring(startIndex,endIndex);
+        String val=info.substring(startIndex,getValueEnd(sub,startIndex));
         try {
             return Integer.parseInt(val);
         }catch (NumberFormatException e){
@@ -167,18 +174,16 @@
     }
 
     /**
-     * Uses the same scheme as getBattery for the field between ";live:" and ";hardware:": -1 if
-     * ";live:" is absent, 0 if the value is not an integer.
+     * Uses the same scheme as getBattery for the field after ";live:": -1 if ";live:" is absent,
+     * 0 if the value is not an integer. ";hardware:" may follow but does not have to.
      */
     private int getLive(String info){
         String sub = info;
         String startKey = ";live:";
-        String endKey = ";hardware:";
         int startIndex = sub.indexOf(startKey,0);
-        int endIndex = sub.indexOf(endKey,0);
         if(startIndex < 0)return -1;
         startIndex += startKey.length();
-        String val=info.substring(startIndex,endIndex);
+        String val=info.substring(startIndex,getValueEnd(sub,startIndex));
         try {
             return Integer.parseInt(val);
         }catch (NumberFormatException e){
